The challenge result pager always gives every question its own page, so a user who wants to see where they and their friend disagreed has to swipe through every matching question first. Callers should be able to ask for a pager that shows only the questions answered differently, still ending with the summary page. They also need a way to tell how many question pages that leaves, so they can react when every answer matched. The default behaviour and the existing constructor must stay exactly as they are.

Today the adapter builds its pages once, in the constructor, through fillUpViews. The loop over challengedetail inflates one challenge_detail_pager_item per question, fills it in and appends it to cachedView, and after the loop it appends the summary page. So getCount, which returns cachedView.size(), is always the number of questions plus one, and the summary is always last. Nothing in that path looks at whether the two answers agree before it decides that a question deserves a page.

Agreement is already computed, though. In both the picture branch and the text branch the styling hinges on info.getMyanswer().equals(info.getFriendanswer()): equal answers get the pink treatment on the chosen slot or button, unequal ones get the blue and red treatment with the buttons pushed apart by 18dp each way. That is exactly the test a "differences only" view needs, which makes the feature a natural fit for this class rather than something the activity has to bolt on.

I want to add an opt-in mode. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a trailing boolean passed as false. The activity's current call and the test that builds an adapter from a single question and reads its first page therefore keep getting exactly what they get now. Only a caller that passes true sees the filtered pages.

I considered filtering in the caller instead: the activity could hand in a trimmed list. But the summary page reads friendBean, not the list, so trimming would be safe, yet every caller would have to reimplement the same comparison the adapter already uses for styling, and the two could drift apart. Keeping the decision inside the adapter, next to the styling, means one definition of "same answer". To make that literal I will pull the comparison into a small private helper, isSameAnswer, and use it in three spots: the new skip check, the picture-mode styling check and the text-mode styling check. Its body is the same equals call as before, so the styling does not change at all.

The skip itself belongs at the very top of the loop body. Right now the loop inflates the view and looks up picSelection and textSelection before it even reads the bean. If I left that order and skipped afterwards, a differences-only pager would inflate a page for every matching question only to throw it away. So I move the challengedetail.get(i) read up to be the first statement, then continue when the mode is on and the answers match, and only then inflate. The later line that used to read info is dropped, since info is now in scope from the top. Nothing else in the loop body uses i, so skipping iterations has no side effects on indices.

A caller that turns the mode on also needs to know what it got. getCount already includes the summary page, and I do not want to change its meaning because ViewPager relies on it. I add a public getQuestionPageCount that returns the cached size minus one, mirroring the null check style of getCount. In differences-only mode this is simply the number of questions answered differently, so zero tells the activity that every answer matched and the pager consists of the summary alone. In the default mode it equals the question count.

An example makes the behaviour concrete. Take three questions whose answers are "1" and "1", "2" and "3", "4" and "4". With the three-argument constructor nothing changes: cachedView gets three question pages and the summary, getCount is 4, getQuestionPageCount is 3, and the second page shows the blue and red styling while the other two show pink. With the four-argument constructor and true, the first and third questions are skipped before inflation, cachedView holds the second question's page and the summary, getCount is 2, and getQuestionPageCount is 1. If all three questions had matched, getCount would be 1, getQuestionPageCount 0, and instantiateItem at position 0 would return the summary view.

The positional methods keep working without change. instantiateItem and destroyItem both index cachedView by position, and cachedView only ever holds the pages that were actually built, in their original relative order with the summary last. So there is no mapping between question index and page position to maintain; the cache already is the mapping. The share click listener and share itself read only friendBean and context, so they are untouched by filtering.

Edge cases are few. An empty question list gives just the summary page in either mode, as it does today. A bean whose getMyanswer returns null already throws in the styling comparison; the helper keeps that same call, so in differences-only mode the same failure just happens at the skip check instead, one step earlier in the same iteration. I am not adding null handling because the task is about filtering, not about changing how malformed beans behave. Questions where both answers are equal but match no option, or match no slot in picture mode, are still "same answer" and are skipped in the new mode, consistent with how they would be styled.

The comments need to follow. The class header currently states that getCount is the question count plus one; that stays true only for the default mode, so I reword it to speak of question pages and describe the opt-in mode. The doc on cachedView says it holds the question pages in list order followed by the summary; I extend it to say that in differences-only mode the matching questions are left out. The comment inside getCount still holds, since it counts cached views including the summary, so I leave it. The picture-mode remark that at most one of the two checks fills a slot stays correct because it sits inside the unequal branch.

For tests, the existing single-question case should keep passing with no change. New cases should pin down that, with the flag off, getCount equals questions plus one regardless of answers; that with the flag on and a mix of equal and unequal answers, getCount equals the unequal count plus one and getQuestionPageCount the unequal count; that the last page in filtered mode is the summary view, found by its percent text view; and that all-matching input in filtered mode yields a single page with getQuestionPageCount of zero.

I am keeping all public names as they are, adding only the overload and the counting method, so callers need no changes unless they want the new view.

@@ -4,7 +4,10 @@
  * picture grid when qtid is "3" and up to five buttons otherwise. When both answers are the same,
  * the chosen option gets one style; when they differ, the user's choice and the friend's choice
  * are styled apart. Every page is inflated in the constructor and cached, so getCount is the
- * question count plus one. Tapping share requests an invite code, and the callback builds the
+ * number of question pages plus one. By default every question gets a page; a caller may instead
+ * ask for differences only, in which case questions where both answers are the same get no page
+ * and the summary page is still the last one. Tapping share requests an invite code, and the
+ * callback builds the
  * share text from it.
  */
 package org.belnevio.ordermeal.view;
@@ -50,14 +53,30 @@
 	private QuestionRecordBean friendBean;
 
 	/**
-	 * Holds the question pages in list order, followed by the summary page as the last entry.
+	 * Holds the question pages in list order, followed by the summary page as the last entry. In
+	 * differences-only mode the pages of questions with the same answer on both sides are left out.
 	 */
 	private List<View> cachedView;
 
+	/**
+	 * When true, only questions where the user's answer differs from the friend's get a page.
+	 */
+	private boolean differencesOnly;
+
 	public ChallengeResultPagerAdapter(Context context, List<ChallengeQuestionItemBean> challengedetail, QuestionRecordBean bean) {
+		this(context, challengedetail, bean, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with differencesOnly set to true the pager
+	 * skips every question the user and the friend answered the same way and keeps the summary
+	 * page as the last page.
+	 */
+	public ChallengeResultPagerAdapter(Context context, List<ChallengeQuestionItemBean> challengedetail, QuestionRecordBean bean, boolean differencesOnly) {
 		this.context = context;
 		this.challengedetail = challengedetail;
 		this.friendBean = bean;
+		this.differencesOnly = differencesOnly;
 		inflater = LayoutInflater.from(context);
 		cachedView = new ArrayList<View>();
 
@@ -66,11 +85,16 @@
 
 	private void fillUpViews() {
 		for (int i = 0; i < challengedetail.size(); i++) {
+			ChallengeQuestionItemBean info = challengedetail.get(i);
+			// Skip before inflating so matching questions cost nothing in differences-only mode.
+			if (differencesOnly && isSameAnswer(info)) {
+				continue;
+			}
+
 			View v = inflater.inflate(R.layout.challenge_detail_pager_item, null);
 			ViewGroup picSelection = (ViewGroup) v.findViewById(R.id.pic_selection);
 			ViewGroup textSelection = (ViewGroup) v.findViewById(R.id.text_selection);
 
-			ChallengeQuestionItemBean info = challengedetail.get(i);
 			TextView question = (TextView) v.findViewById(R.id.question_question);
 			question.setText(info.getContent());
 
@@ -111,7 +135,7 @@
 						
 						// In picture mode the answers are compared with the 1-based slot index; in
 						// text mode they are compared with each option's order field.
-						if(info.getMyanswer().equals(info.getFriendanswer())) {
+						if(isSameAnswer(info)) {
 							if(info.getMyanswer().equals(String.valueOf(j + 1))) {
 								cimage.setImageDrawable(new ColorDrawable(Color.parseColor("#e387f1")));
 							}
@@ -141,7 +165,7 @@
 						btn.setTag(j + "");
 						btn.setText(info.getOptionList().get(j).getAnswer());
 						
-						if(info.getMyanswer().equals(info.getFriendanswer())) {
+						if(isSameAnswer(info)) {
 							if(info.getMyanswer().equals(info.getOptionList().get(j).getOrder())) {
 								btn.setBackgroundResource(R.drawable.challenge_answer_item_pink);
 								btn.setTextColor(Color.WHITE);
@@ -202,6 +226,14 @@
 		cachedView.add(shareView);
 	}
 
+	/**
+	 * Whether the user and the friend chose the same answer for this question; the same test
+	 * decides the page styling and, in differences-only mode, whether the question gets a page.
+	 */
+	private boolean isSameAnswer(ChallengeQuestionItemBean info) {
+		return info.getMyanswer().equals(info.getFriendanswer());
+	}
+
 
 
 	@Override
@@ -211,6 +243,14 @@
 		return cachedView == null ? 0 : cachedView.size();
 	}
 
+	/**
+	 * Returns the number of question pages, not counting the summary page. In differences-only
+	 * mode this is the number of questions answered differently, so zero means every answer matched.
+	 */
+	public int getQuestionPageCount() {
+		return cachedView == null ? 0 : cachedView.size() - 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
